In the push settings list, whether an option row gets a divider depends on comparing that option with the last entry of the payload's options. An earlier row whose option equals that entry loses its divider, and a row cannot be drawn at all when the payload's options are empty. Dividers should separate rows: every option row has one beneath it except the final row of the list being shown, whatever the options contain. Option rows should no longer depend on the payload. Member rows must stay as they are.

The divider under an option row is decided by the condition `option != (payload as PushSettingsInfo).options.last()`. That asks whether the value being drawn is equal to a particular value held somewhere else. The question the layout needs answered is different: is this the last row? The two agree only while no earlier option equals the final one and the payload's options end in an option equal to the one that ends the list being drawn, and nothing in this condition makes sure of either.

The first way it goes wrong is repetition. Take three rows A, B, A, with the same three options in the payload. At index 0 the option equals the last entry, so the condition is false and no divider appears between the first and second rows. Index 1 gets its divider and index 2 correctly gets none. The list ends up with one separator where it should have two. How often equal options occur depends on how `PushSettingsOption` defines equality, which I still have to check, but a divider should not hinge on that in any case.

The second way is a mismatch between the two lists. If `items` holds one option and the payload's options are empty, `last()` throws NoSuchElementException after the option itself has already been handed to `SettingsOptionItem`, so a purely decorative decision takes the whole row down. If `items` holds A and B while the payload ends in C, the row for B is the last one shown and still gets a divider hanging beneath it. A payload that is null or of another type fails on the cast.

All of these disappear if position decides. The row is drawn from `items[index]`, and both values are already at hand, so the last row is simply the one where `index == items.lastIndex`. For A, B, A the last index is 2, so indexes 0 and 1 get dividers and index 2 does not. For the single option with empty payload options, the last index is 0, the row is recognised as last, and it draws without a divider and without an exception. For A and B with a payload ending in C, B at index 1 is last and stays clean.

I considered keeping the payload and comparing `index` with the last index of its options. That cures repetition, but it still relies on two lists having the same length, and it keeps the cast. Guarding the empty case with `lastOrNull()` would stop that one exception and leave the equality problem untouched. Comparing by identity instead would still fail if the same instance is repeated, and would put a divider under the final row if the payload held a rebuilt copy. Only `items` describes what is really on screen.

I want the rule in a small function of its own, `isLastRow`, rather than inline. The drawing code needs a composer and a lazy item scope, which makes it awkward to exercise, whereas the position rule needs just the object and an index. Making it internal lets a test in the module reach it without widening what other code can rely on. Inside the drawing code the condition then reads as the negation of that function, and the group opened under it keeps its key.

What follows from this is that option rows stop reading `payload`. The property stays in the constructor because member rows use it, and callers can go on passing the same object for kind 0. The visible difference is that a null, foreign or empty payload no longer makes an option row throw. The import of `PushSettingsInfo` exists only for the cast, so it has no reason to remain. The file header and the class documentation both describe the divider, and both need to state the new rule, along with who reads the payload.

A test should pin `isLastRow` for a list with equal first and last options, where only index 2 of three is last, and for a single-item list, where index 0 is last. An object of kind 0 with a null payload should answer the same way. A composed check that the A, B, A list shows two dividers would be a useful addition if the module has a setup for it.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy list from a shared list of items, choosing between two layouts by kind.
  * Both layouts follow the same steps. They first work out which of scope and index changed, then
  * either compose or skip to the end of the group. Kind 0 casts the item to PushSettingsOption,
- * hands it to SettingsOptionItem and adds a divider after every option except the last one in the
- * payload's options. Any other kind casts the item to ProfileItem and draws a MemberRow with a
- * remembered click handler.
+ * hands it to SettingsOptionItem and adds a divider after every row except the last one of the
+ * items. That choice goes by position alone, so equal options are treated like any others. Any
+ * other kind casts the item to ProfileItem and draws a MemberRow with a remembered click handler.
  */
 package com.albelix.mfmodules.presentation.ui
 
@@ -19,12 +19,14 @@
 import members.MemberRow
 import app.compose.profile.MFAProfileSwitchItem as ProfileItem
 import app.pushsettings.ClubViewMode
-import app.pushsettings.PushSettingsInfo
 import app.pushsettings.PushSettingsOption
 
 /**
- * Content of one lazy list item. [kind] 0 renders a push settings option row followed by a divider,
- * any other kind renders a member row.
+ * Content of one lazy list item. [kind] 0 renders a push settings option row, followed by a divider
+ * unless it is the last row of [items]. Any other kind renders a member row.
+ *
+ * [payload] is read by member rows only, as a String. Option rows take everything they draw from
+ * [items], [selected] and [onClick].
  */
 class SettingsItemContent(
     val items: List<*>,
@@ -33,6 +35,15 @@
     val payload: Any?,
     val kind: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Whether the row at [index] is the final one of [items], which has nothing below it to be
+     * separated from. Only the position counts: an earlier row whose item equals the final one is
+     * not the last row.
+     */
+    internal fun isLastRow(index: Int): Boolean {
+        return index == items.lastIndex
+    }
 
     /**
      * Renders items[index], so index must lie inside items and the element must fit the cast for
@@ -75,10 +86,9 @@
                     composerImpl.startReplaceGroup(-1057035350)
                     // A selected value of null matches an option whose value is null.
                     SettingsOptionItem(option, (selected as ClubViewMode?) == option.value, onClick, composerImpl, 0)
-                    // The comparison uses equality with the last entry of the payload's options,
-                    // so an option equal to that entry gets no divider. last() throws if those
-                    // options are empty.
-                    if (option != (payload as PushSettingsInfo).options.last()) {
+                    // The divider separates this row from the next one, so the row's position
+                    // decides, not what the option holds.
+                    if (!isLastRow(index)) {
                         composerImpl.startReplaceGroup(-1056807594)
                         val divider: @Composable () -> Unit = {
                             HorizontalDivider(
